Disposal is mishandled in two spots of DispatchObservable. If an observer disposes inside onSubscribe on the card path, the layout listener is still attached to the card afterwards, so the card probably holds the listener and its observer for as long as it lives. On the call path, an exception that the observer throws after disposing disappears without a trace.

Early disposal should leave no listener on the card, and such an exception should reach RxJavaPlugins.onError. The failure of a call that was cancelled by disposal must stay silent, and other errors should be delivered as they are today.

Both problems concern what happens once the observer has disposed. On the card path, the code creates listener, passes it to observer.onSubscribe, and then calls card.addOnLayoutChangeListener(listener) unconditionally. An observer may dispose from within onSubscribe, and take(0) does exactly that. In that case the disposable is already finished when the listener is attached.

I expect CardLayoutChangeDisposable to detach itself from the card when it is disposed, which is worth checking in that class. If so, the detaching runs before there is anything to detach, and the attachment then happens with no later dispose to undo it. The card keeps a reference to the listener, which was constructed with the observer, so both probably stay reachable for the life of the card. With take(0) the sequence today is onSubscribe, dispose, attach. With a check of listener.isDisposed between the last two steps, the attach is skipped.

I considered attaching the listener before calling onSubscribe, because then a dispose inside onSubscribe would find something to remove. However, an observer should receive onSubscribe before anything else, and attaching first makes that order depend on no layout event arriving in between. Checking isDisposed afterwards keeps the present order of calls and is enough here. If dispose comes from another thread between the check and the attach, the result depends on how CardLayoutChangeDisposable hands its clean-up to the main thread. The new check neither solves nor worsens that case.

On the call path, a single try block covers both execute() and the signals to the observer, so one catch block receives failures from two different sources. When fail is false and parent is disposed, neither the if nor the else-if applies, and the exception is dropped. That is right for a call that disposal has cancelled, because the failure of execute() is then only a consequence of the cancellation. It is wrong for an exception that the observer throws from onNext after it has disposed, because that is a defect in the observer's code and nobody ever learns of it.

Take an observer whose onNext calls dispose() and then throws IllegalStateException("boom"). Today the catch block sees fail as false and parent.isDisposed as true, so nothing is reported and subscribe returns normally. With the change, the same exception goes to RxJavaPlugins.onError. For contrast, take an observer that disposes while execute() is running, so that execute() throws an IOException. That exception is dropped today and remains dropped.

To tell these cases apart, I need to know where the exception came from. Reporting every exception that arrives after disposal would be simpler, but it would turn each ordinary cancellation into an undeliverable error, and the default RxJava handler passes those to the thread's uncaught exception handler. On Android that usually means a crash. Testing for IOException is no better, since a converter can fail with another exception type when a cancelled body is cut short, and an observer can throw an IOException of its own.

I therefore give execute() its own try block. Its catch block rethrows fatal errors, drops the exception if parent is disposed, and otherwise sends it to the observer before returning. The second try block then covers only the signals to the observer, so anything caught there was raised while signalling. A boolean set after execute() returns would also work, but it would add a second flag beside fail and a third branch to the catch block. Two separate blocks show the distinction in the structure itself.

In the second catch block, the condition becomes fail || parent.isDisposed. In either case the observer may receive no further event, so the exception goes to RxJavaPlugins.onError. Otherwise the observer gets onError, as it does now when its own onNext throws without a prior dispose. Both catch blocks need the existing protection against an onError that throws, where the two exceptions are combined in a CompositeException. I move that code into one private function so that it is not written twice. Fatal errors are still rethrown from each place.

The visible consequence for callers is that an exception thrown by an observer after disposal now reaches the global RxJava error handler, and an app that installs no handler will probably crash where it used to continue silently. That is the intended result, since such an exception is undeliverable in the RxJava sense. The header comment describes how errors are routed, so it should mention both rules.

Tests should pin down four cases. Disposing in onSubscribe must leave the card without a layout listener, while a normal subscription still attaches one. An onNext that disposes and throws must produce exactly one call to the plugin handler and no onError. A call that fails after disposal must produce neither. A call that fails without disposal must still deliver its exception through onError, and if onError throws as well, the handler must receive a CompositeException that holds both.

@@ -3,7 +3,9 @@
  * the observer to CardLayoutChangeDisposable, which emits a Rect per layout. Any other kind runs a
  * retrofit Call synchronously on the subscribing thread and emits its response. Disposing cancels
  * the cloned call. Each emission first checks disposal, and errors are routed so the observer gets
- * at most one terminal event.
+ * at most one terminal event. If the observer disposes in onSubscribe, no listener is attached to
+ * the card. The failure of a call cancelled by disposal is dropped, but an exception thrown by the
+ * observer after disposal goes to RxJavaPlugins.onError.
  */
 package app.drawable
 
@@ -40,7 +42,11 @@
                 val listener = CardLayoutChangeDisposable(card, observer)
                 observer.onSubscribe(listener)
 
-                card.addOnLayoutChangeListener(listener)
+                // The observer may dispose inside onSubscribe. A listener attached after that would
+                // never be removed from the card.
+                if (!listener.isDisposed) {
+                    card.addOnLayoutChangeListener(listener)
+                }
             }
 
             else -> {
@@ -51,10 +57,20 @@
                 observer.onSubscribe(parent)
 
                 if (!parent.isDisposed) {
+                    val value = try {
+                        (clone as Call<*>).execute()
+                    } catch (ex: Throwable) {
+                        Exceptions.throwIfFatal(ex)
+                        // Disposing cancels the call, so a failure after disposal is expected and is
+                        // dropped.
+                        if (!parent.isDisposed) {
+                            signalError(observer, ex)
+                        }
+                        return
+                    }
+
                     var fail = false
                     try {
-                        val value = (clone as Call<*>).execute()
-
                         if (!parent.isDisposed) {
                             observer.onNext(value)
                         }
@@ -69,23 +85,30 @@
                         // Fatal errors such as VirtualMachineError are rethrown instead of being
                         // delivered.
                         Exceptions.throwIfFatal(ex)
-                        // After completion the exception goes to RxJavaPlugins.onError instead of the
-                        // observer.
-                        if (fail) {
+                        // The call has already returned, so ex was raised while signalling the
+                        // observer. After completion or disposal the observer must get no further
+                        // event, and the exception goes to RxJavaPlugins.onError instead.
+                        if (fail || parent.isDisposed) {
                             RxJavaPlugins.onError(ex)
-                        } else if (!parent.isDisposed) {
-                            try {
-                                observer.onError(ex)
-                            } catch (ex2: Throwable) {
-                                // If onError itself throws, both exceptions go to RxJavaPlugins.onError
-                                // together.
-                                Exceptions.throwIfFatal(ex2)
-                                RxJavaPlugins.onError(CompositeException(ex, ex2))
-                            }
+                        } else {
+                            signalError(observer, ex)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends [ex] to [observer]. If onError itself throws, both exceptions go to
+     * RxJavaPlugins.onError together.
+     */
+    private fun signalError(observer: Observer<in Any>, ex: Throwable) {
+        try {
+            observer.onError(ex)
+        } catch (ex2: Throwable) {
+            Exceptions.throwIfFatal(ex2)
+            RxJavaPlugins.onError(CompositeException(ex, ex2))
+        }
+    }
 }
